When the cleanup tries to send missed logs and the server rejects or cannot be reached, the same run still deletes every file older than the configured age. Records that just failed to send can disappear without ever reaching the server. After a failed send, old records should be kept until a later cleanup. Runs where sending is disabled or every send succeeds should delete as they do today.

Today cleanUpLogs calls sendMissedLogs only when metric sending is enabled and the service exists, and then always calls removeOldRows. The comment above that call says it plainly: old rows are removed even when sending was skipped or failed. sendMissedLogs returns nothing, so cleanUpLogs cannot tell whether the send just failed. Inside sendMissedLogs, isSuccessful is local to each file row and is lost once the row ends. The result is that a file whose send failed is deleted in the same pass if it is past the cutoff, and its records are never delivered.

I want sendMissedLogs to report whether every send succeeded, and cleanUpLogs to skip the removal when it did not. I record the failure after the inner column loop closes by checking isSuccessful there, not in the existing else branch. That branch only runs when another column follows the failed one in the same row. If the failed column is the last one, the else is never reached, but isSuccessful is still false after the loop. In cleanUpLogs, a local allSent starts as true, so when sending is disabled or no service exists the removal runs as before. The records-without-ever-being-sent case still applies there, and the mended comment keeps saying so.

I considered skipping only the files that failed, which would mean passing a set of file names into removeOldRows. I prefer deferring the whole removal pass. Sending usually fails for all files at once, for example when the server is down. Files that were sent lose nothing by waiting one more cleanup. It also keeps removeOldRows unchanged. The trade-off is that a file the server rejects on every attempt blocks deletion on every run until it goes through. A printed message makes that visible in the log. Other edge cases: a file with no detail rows keeps isSuccessful true and does not count as a failure, and an empty filesToSend list returns true.

The signature of cleanUpLogs does not change, so LogCacheManager's call with this, logUser, cleanUpConn and fileName still compiles and behaves the same except in the failure case. sendMissedLogs is private, so changing its return type to boolean affects nobody else. Its javadoc gains an @return line. A test should cover three cases: a failed sendingLogList leaves old LOG_DETAILS and LOG_FILE_NAME rows in place; a later run with a working service sends them and then deletes them; and with sending disabled, old rows are deleted at once.

Example one: a single unsent file past the cutoff, and the service send fails. Under the present lines, sendingLogList returns false, nothing is marked sent, and removeOldRows then deletes the file's details and its file-name row. Under the new lines, allSent becomes false, removeOldRows is not called, and the message "old rows kept as missed logs could not be sent." is printed. Example two: sending is disabled. Both versions go straight to removeOldRows and delete the same rows.

@@ -38,14 +38,21 @@
     	long startMillis = System.currentTimeMillis();
     	NStringOut.println(LogEvent.LOG, MSG + "Starting...");
     	
+		boolean allSent = true;
 		//only send when metric sending is enabled and the service exists
 		if(logCacheManager.isMetricSendEnabled() && logCacheManager.isServiceCreated()){
-			sendMissedLogs(logCacheManager.getService(),logUser,cleanUpConn,fileName);
-		}
-		
-    	// Old rows are removed even when sending was skipped or failed, so records older than the
-    	// cutoff can be deleted without ever being sent.
-    	removeOldRows(cleanUpConn);    	
+			allSent = sendMissedLogs(logCacheManager.getService(),logUser,cleanUpConn,fileName);
+		}
+		
+    	// Old rows are removed when sending was skipped or every send succeeded; after a failed
+    	// send they are kept for a later cleanup so unsent records are not lost. When sending is
+    	// skipped, records older than the cutoff can still be deleted without ever being sent.
+    	if(allSent){
+    		removeOldRows(cleanUpConn);
+    	}
+    	else {
+    		NStringOut.println(LogEvent.LOG, MSG + "old rows kept as missed logs could not be sent.");
+    	}
     	
     	NStringOut.println(LogEvent.LOG, MSG + "Completed...CleanUp took " + 
     			String.valueOf(System.currentTimeMillis() - startMillis) + MILLIS);	    	
@@ -59,10 +66,13 @@
      * @param logUser - instance of LogDetailsUser
      * @param conn - connection to a cache database
      * @param fileName - log file name
-     */
-    private static void sendMissedLogs(ClientLogService service, LogDetailsUser logUser, Connection conn, String fileName){
+     * 
+     * @return true when no send failed, false when at least one file could not be sent
+     */
+    private static boolean sendMissedLogs(ClientLogService service, LogDetailsUser logUser, Connection conn, String fileName){
 		long getMissedMillis = System.currentTimeMillis();
 		int rowsSent = 0;
+		boolean allSent = true;
 		
 		/*
 		 * Get file names with records that have not been sent to server yet
@@ -114,9 +124,14 @@
 					break;
 				}
 			}
+			// A row whose send failed counts as unsent, whether or not later columns were left.
+			if(!isSuccessful) {
+				allSent = false;
+			}
 		}
 		NStringOut.println(LogEvent.LOG, MSG + "total rows sent/modified = " + rowsSent 
 				+ " in " + String.valueOf(System.currentTimeMillis() - getMissedMillis) + MILLIS);		
+		return allSent;
     }
     
     /**
